The address picker only ever shows the first five places a search returns, whether the search is nearby or by keyword. When the wanted building or shop is not among those five, the user has no way to see further results and can only retype the keyword or tap the map elsewhere. The list should let the user ask for the next page of the same search and see it added below the rows already shown. The current selection, the address box and the values sent back must not change. Once a page comes back short, the list should say there is nothing more.

Both searches in this activity, queryRound and queryKey, build a Query with setPageSize(5) and setPageNum(0), then fire a PoiSearch whose callback is the activity itself. onPoiSearched then throws away the old adapter and sets a new AdapterAddr built from result.getPois(). So the list can never hold more than five POIs, plus the current-location row when a location is cached. Nothing ever asks for page 1. For a short keyword in a large city, the five results are often not the place the user wants, and the only way out today is to change the search.

The cause is simple: the query state is dropped once the first page arrives. The Query object stays in the query field, but the nearby bound is built inline and passed straight to setBound. Nothing records which page the list is on or whether more exist. To ask for a next page I need the same Query, the same bound for a nearby search, and a page counter. I store the bound in a field, queryBound. I set it to null for keyword searches so the next page is again limited only by the city code already in the Query.

For the control I use a footer on the ListView, not a new item row inside AdapterAddr. The adapter's positions are already subtle. With a cached location, row 0 is the current location and row i is POI i-1. getView, getaddress and getCount all encode that offset, and a load-more row inside the adapter would add a third case to each of them. A footer added with addFooterView(view, null, false) sits outside the adapter's positions and is not selectable, so onItemClick never sees it. select still gets exactly the positions it gets today. The footer is a plain TextView made in code, centred and padded with BaseUtil.dip2px, which the file already uses. That avoids touching the layout resource. It must be added before the first setAdapter, so it goes right after init() in onCreate and before the empty adapter is set. Its click goes through the activity's own onClick, like every other view here, as one more independent if.

Appending is the delicate part. AdapterAddr overrides notifyDataSetChanged so that every refresh rewrites the address box and the activity's lng, lat, province, city, area and address from the selected row. If a new page used that override, it would overwrite whatever the user had typed in the address box, even though the selection did not move. So the new append method adds the items to poiitems and calls BaseAdapter's notifyDataSetChanged through super. The list redraws, but getaddress is not run. The selection index stays valid because rows are only added after the existing ones. If poiitems is null, append starts a fresh list; an empty or null page adds nothing.

onPoiSearched now has to tell a next-page answer from a fresh search. A loadingMore flag does that. loadMore sets it, and a new nearby or keyword search clears it through resetPaging. resetPaging also sets pageNum to 0 and hasMore to false, and sets the footer text to the no-more message, so a click during a fresh search does nothing. When an answer arrives with loadingMore set, pageNum goes up and the POIs are appended. Otherwise the old path runs unchanged: a new AdapterAddr and setAdapter, so the default selection rules stay exactly as they are. Either way, hasMore becomes true only if the page came back full, meaning at least PAGE_SIZE items. The footer then reads "加载更多" or "没有更多了" to match.

I use the size of the page, not a total page count from the result, to decide whether more exist. It needs nothing beyond getPois, which the code already calls. The cost is that a search with an exact multiple of five results costs one extra request, which comes back empty and turns the footer to its final text. That seems acceptable. The literal 5 appears in both query methods, so I make it a constant, PAGE_SIZE, and use it in both places and in the full-page test, so they cannot drift apart.

Failure needs care. A null result still leaves the list as it is, and the existing comment says so. But if a next-page request fails, loadingMore must be cleared and the footer's "正在加载" set back to "加载更多", or the user could never try again. I only touch the footer inside the loadingMore branch. That matters for the existing unit test, which calls onPoiSearched(null, 27) on the activity: on an object where loadMore never ran, loadingMore is false, no view is reached, and the call still just returns. A retry reuses pageNum + 1, because pageNum only goes up on success.

loadMore itself refuses to run when there is no query yet, when a page is already loading, or when hasMore is false. Otherwise it sets the next page number on the stored Query and builds a new PoiSearch from it, as both query methods already do. It applies queryBound when one is set and starts the search asynchronously. Reusing the same Query object is safe, because every earlier PoiSearch built from it has already been sent.

Take an example with a cached location and a nearby search that returns five POIs. Today the list shows six rows, current location plus five, and stops there. With the change it shows the same six rows with the second one selected, as before, and a footer reading "加载更多". Tapping it requests page 1 in the same 2000 m circle. If three POIs come back, the list grows to nine rows, the check mark stays on row 1, the address box keeps its text, and the footer reads "没有更多了". A second example: a keyword search that returns only two POIs shows two or three rows as today, and the footer at once reads "没有更多了".

I am not changing the existing race between overlapping searches. Today, any late answer replaces the list, even one from an older search. After this change a late next-page answer that arrives after a fresh search has started is treated as a fresh result, which is the same kind of overwrite that already exists. Closing that properly would need a token per request, which is a separate change. The reverse-geocode path, which ends in queryKey, simply resets paging like any keyword search. The javadoc on queryRound, which says only the first page is ever requested, is now wrong, and I update it along with the queryKey javadoc.

A test should cover a few cases. A full first page followed by a short second page gives one combined list with the selection and the activity fields untouched. A failed next-page call leaves loadingMore false so the footer works again. A fresh search after paging starts again from page 0. The existing null-result case must still return without touching any view.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,22 @@
 	private TextView map_addr_tv_serach;
 	private AdapterAddr addrAdapter;
 	private Query query;
+	/**
+	 * Results requested per page, for both the nearby and the keyword search.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Circle of the last nearby search, or null after a keyword search; a next page is searched
+	 * within the same bound.
+	 */
+	private SearchBound queryBound;
+	private int pageNum = 0;
+	private boolean hasMore = false;
+	/**
+	 * True while a next-page search runs; its result is appended instead of replacing the list.
+	 */
+	private boolean loadingMore = false;
+	private TextView loadMoreView;
 	private ListView mapAddrListv;
 	private LatLng latLng;// 标示位置
 	/**
@@ -162,6 +179,15 @@
 		// init may start an asynchronous request, but its callbacks run later, so the empty
 		// adapter set below is in place before any result replaces it.
 		init();
+		// The footer must be added before the first setAdapter; it is not selectable, so item
+		// clicks keep their positions.
+		loadMoreView = new TextView(mContext);
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = BaseUtil.dip2px(mContext, 12);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setText("没有更多了");
+		loadMoreView.setOnClickListener(this);
+		mapAddrListv.addFooterView(loadMoreView, null, false);
 		addrAdapter = new AdapterAddr(new ArrayList<PoiItem>());
 		mapAddrListv.setAdapter(addrAdapter);
 		mapAddrListv.setOnItemClickListener(new OnItemClickListener() {
@@ -325,6 +351,8 @@
 				XtomToastUtil.showShortToast(mContext, "正在定位");
 			}
 		}
+		if (v == loadMoreView)
+			loadMore();
 		if (v == map_addr_tv_serach) {
 			String k = mapAddrEtSerach.getText().toString();
 			if (!isNull(k)) {
@@ -443,32 +471,64 @@
 
 	/**
 	 * Searches with no keyword, limited to the categories listed, within a 2000 m circle around
-	 * the location; only the first page of at most 5 POIs is requested.
+	 * the location; the first page of at most PAGE_SIZE POIs is requested, and later pages
+	 * through loadMore.
 	 */
 	private void queryRound(AMapLocation location) {
 		// The query is kept in a field, but each search builds its own PoiSearch from it.
 		query = new Query("", "地名地址信息|政府机构及社会团体|公司企业|商务住宅", "");
-		query.setPageSize(5);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
+		queryBound = new SearchBound(new LatLonPoint(location
+				.getLatitude(), location.getLongitude()), 2000, true);
+		resetPaging();
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.setBound(new SearchBound(new LatLonPoint(location
-				.getLatitude(), location.getLongitude()), 2000, true));
+		poiSearch.setBound(queryBound);
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
 	/**
 	 * The keyword search is limited to the city code cached by the application, with the same
-	 * first page of 5 results as the nearby search.
+	 * first page of PAGE_SIZE results as the nearby search.
 	 */
 	private void queryKey(String key) {
 		String cityCode = getApplicationContext().getCityCode();
 		query = new Query(key, "", cityCode);
-		query.setPageSize(5);// 设置每页最多返回多少条poiitem
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
+		queryBound = null;
+		resetPaging();
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * A new search starts again from the first page; until it answers there is nothing to load.
+	 */
+	private void resetPaging() {
+		pageNum = 0;
+		hasMore = false;
+		loadingMore = false;
+		loadMoreView.setText("没有更多了");
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the same query and bound as the search
+	 * that filled the list; onPoiSearched appends the result.
+	 */
+	private void loadMore() {
+		if (query == null || loadingMore || !hasMore)
+			return;
+		loadingMore = true;
+		query.setPageNum(pageNum + 1);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		if (queryBound != null)
+			poiSearch.setBound(queryBound);
+		poiSearch.searchPOIAsyn();
+		loadMoreView.setText("正在加载");
 	}
 
 	@Override
@@ -534,12 +594,28 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		// A failed search brings no result; the list keeps what it shows.
-		if (result == null)
+		if (result == null) {
+			// A failed next page can be requested again from the footer.
+			if (loadingMore) {
+				loadingMore = false;
+				loadMoreView.setText("加载更多");
+			}
 			return;
-		// A new adapter resets the selection to its default, with the first POI selected when a
-		// location is cached and the first row otherwise.
-		addrAdapter = new AdapterAddr(result.getPois());
-		mapAddrListv.setAdapter(addrAdapter);
+		}
+		ArrayList<PoiItem> pois = result.getPois();
+		// Only a full page suggests that another one exists.
+		hasMore = pois != null && pois.size() >= PAGE_SIZE;
+		if (loadingMore) {
+			loadingMore = false;
+			pageNum++;
+			addrAdapter.append(pois);
+		} else {
+			// A new adapter resets the selection to its default, with the first POI selected
+			// when a location is cached and the first row otherwise.
+			addrAdapter = new AdapterAddr(pois);
+			mapAddrListv.setAdapter(addrAdapter);
+		}
+		loadMoreView.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	/**
@@ -585,6 +661,19 @@
 			this.poiitems = poiitems;
 			selectPosition = 0;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds a next page after the rows already shown. The selection, the address box and the
+		 * activity fields stay as they are, so only the list itself is refreshed.
+		 */
+		public void append(ArrayList<PoiItem> more) {
+			if (more == null || more.isEmpty())
+				return;
+			if (poiitems == null)
+				poiitems = new ArrayList<PoiItem>();
+			poiitems.addAll(more);
+			super.notifyDataSetChanged();
 		}
 
 		/**
